When the host activity is recreated while the message options sheet is open, for example on rotation, the sheet comes back knowing nothing about its message and with nobody listening for its options. It can offer the wrong entries, and taps achieve nothing. A sheet restored this way should go away by itself, so the user reopens it from the message. Sheets opened normally must behave as they do today.

The companion's show fills plain fields on a new MessageOptionsBottomSheetDialog before showing it. When the host is recreated, the framework builds another instance through the no-argument constructor, and show does not run for that one. Every field therefore holds its initial value, and optionsCallback, the only route from a tapped entry back to the caller, is null. The comment in show already admits that a recreated fragment starts from the defaults, but nothing acts on it, so the user is left with a sheet that looks alive and cannot report a choice.

Take a user's own message. show is called with isOwnMessage set to true, so isTranslating is true and only the details entry is offered. After a rotation the new instance has isTranslating false and optionsCallback null, so the sheet is no longer limited to details, and a tap has no receiver. With the new check, the same rotation reaches onCreate with optionsCallback null and the sheet dismisses itself. For an ordinary opening, show has assigned a non-null callback before onCreate runs, the condition is false, and the sheet carries on as before.

Moving the values into fragment arguments is the obvious alternative, but it only solves half of the problem. The flags would fit in a Bundle, and the message might if its type allows it, which still has to be checked. The callback is a lambda and cannot be saved that way, and it probably captures the old host anyway. Restoring the right entries with no receiver would still leave dead controls. Delivering results by another route would change what callers of show have to do, and MessagesThreadCallback calls it today. Closing the sheet costs the user one more gesture and keeps the signature of show intact.

I test optionsCallback rather than savedInstanceState because the missing receiver is the actual reason the sheet is useless. An instance that still has its fields has no reason to close, whatever state it is handed. The check belongs in onCreate, after the super call, since that is early enough for the removal to be queued probably before the dialog appears. The views may still be built from the defaults in the meantime, which is harmless. I use dismissAllowingStateLoss because losing this removal does no damage: if the sheet were restored once more, the same check would close it again.

One consequence needs stating: code that constructs the dialog directly and shows it without a callback would now see it close, so the comment on optionsCallback has to say so. The comment in show also needs to explain what happens after recreation. A test should open the sheet through show, recreate the host, let pending fragment transactions run, and assert that no fragment with the dialog's tag remains. A second test should open it without recreation and assert that it stays open and that a tap still reaches the callback.

@@ -26,7 +26,8 @@
 
 
     /**
-     * Receives each tapped option; the sheet does not dismiss itself after a tap.
+     * Receives each tapped option; the sheet does not dismiss itself after a tap. It must be set
+     * before the fragment is created: a sheet without a callback closes itself in onCreate.
      */
     var optionsCallback: ((MessageOptions) -> Unit)?  = null
     private var binding: ReportMessageBinding2? = null
@@ -38,6 +39,20 @@
      * Set from isOwnMessage in show; when true, only the details entry is shown.
      */
     var isTranslating = false
+
+    /**
+     * Closes a sheet that has nobody to report to, which is the case after the framework has
+     * recreated the fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance has lost its message and flags together with the callback, so its
+        // entries could be wrong and its taps would go nowhere. Losing this dismissal with the
+        // saved state is harmless, because the next recreation ends up here again.
+        if (optionsCallback == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -140,8 +155,9 @@
             optionsCallback: (MessageOptions) -> Unit
         ) {
             // Fields are set before show so they are in place when onCreateView and onViewCreated
-            // read them. They are plain fields, not fragment arguments, so a fragment recreated by
-            // the framework starts from the defaults.
+            // read them. They are plain fields, not fragment arguments, because the callback cannot
+            // be saved. A fragment recreated by the framework starts from the defaults, and
+            // onCreate dismisses it; the user opens the sheet again from the message.
             MessageOptionsBottomSheetDialog().also {
                 it.isTranslated = isTranslated
                 it.canReportMessage = canReportMessage
